The checkable list item's render method does everything in one long block: it works out the dirty flags for six arguments, reads theme colors, loads four strings by bare numeric resource ids, fills the text style and the item model, and reshapes the flags for the card. The pieces are hard to tell apart, the ids say nothing about which text they are, and the flag reshaping for the card cannot be checked on its own. Please restructure the method into clearly separated steps with named resource ids. Behavior must stay exactly the same: the same composer calls in the same order, the same model values and the same flags passed on.

Today renderCheckableItem is a single method that does four unrelated things in a row. After the null checks and startRestartGroup it builds dirtyFlags from changed, asking the composer about each argument whose two-bit slot is zero. If shouldExecute accepts the flags, it reads ThemeTokens, builds a CheckableTextStyle from three colors, the headline style and three strings, and then builds a CheckableItemModel from the accent color, a label string, the body style, the check drawable and CommonStrings.description. Finally it shifts the flags three bits and merges them through FlagMath.combine before calling ToolStatusCard.drawCard.

Each of those steps is described by a comment, and the comments are good, but they sit in the middle of one body, so a reader has to hold the whole method in mind to see where one step ends and the next begins. The four getString calls also use raw ids such as 2131972785 and 2131972787. Nothing but their position tells which one is the title, the subtitle, the caption or the label, and a slip when editing one of them would go unnoticed.

The flag reshaping for drawCard is the part I most want to isolate. It is pure arithmetic on an int, yet today it only runs inside a composition with a live composer. Pulling it into its own small static function makes it something a test in the same package can call directly, without building a composer, theme or resources.

I am keeping the public surface untouched. renderCheckableItem keeps its name, parameter list and order, INSTANCE and both constructors stay, and the restart block is still built from the original changed value, not from the computed flags. Another class in the program casts a captured value to CheckableListItem and uses it, so the class and its entry point must look the same from outside.

The plan is a handful of named steps. The dirty-flag computation moves into a private static method that receives the composer, every argument and changed, and returns the flags. The text style and the item model each get a private static builder that takes the composer and the ThemeTokens read in the render body. The drawCard flag mapping becomes a package-private static function of dirtyFlags. The four string ids become private constants named after the text they load.

Order is what matters most here, because composer calls are positional. computeDirtyFlags has to ask about the arguments in exactly the order the current code does: scope, appComponent, preview, maxSelections, onContactSelected, onExpand. It also has to keep the same conditions, so slot 6 still feeds GroupChecks.slot0Flags and ORs in changed, while the other slots OR their answers into the flags. I am moving the slot comment along with that code so it still describes the lines beneath it.

In the execute branch, the theme read through CompositionLocalReader.current stays in the render body. It is followed by buildTextStyle and then buildItemModel. Inside them the sequence stays the same: headlineTextStyle, then the three getString calls for title, subtitle and caption, then checkNotNullAll, and the first store fence. After that come the accent color, the label getString, bodyTextStyle, CommonStrings.description, the two null checks, the model fields and the second fence. Since buildItemModel runs only after buildTextStyle returns, the relative order of every composer read is the same as now. Both $StoreFenceHelper.DUMMY_VOLATILE writes stay at the end of their builders, right after the object they guard is filled in.

I considered a different shape: one helper that returns the finished model and reads the theme itself. That would hide the ThemeTokens read inside a builder and mix a composition-local lookup with plain field filling. Keeping the lookup in renderCheckableItem makes the builders depend only on what they are given plus the resource and style calls they already made. The composer keeps its UiComposer type in every helper, so each call receives the same argument types as before. The cast to ComposerState stays at the single place where it is used now.

Turning the ids into constants does not change the values passed. TITLE_RES is 2131972785, SUBTITLE_RES is 2131972784, CAPTION_RES is 2131972783 and LABEL_RES is 2131972787, exactly the literals in the calls today. The empty extra text fields, the drawable R.drawable.basel_icons_svg_check and the colors assigned to each field stay as they are.

For cardFlags, take dirtyFlags of 0x6000, meaning only onContactSelected is flagged. The current lines compute shiftedFlags as 0x30000 and pass FlagMath.combine the values 0x6000 & 0x1ffe = 0, 0x70000 & 0x30000 = 0x30000, and 0x30000. The new function computes the same three values in the same order and returns what combine returns, so drawCard receives the same int. A second example, dirtyFlags of 0x36, gives 0x36 & 0x1ffe = 0x36, a shifted value of 0x1b0 and 0x70000 & 0x1b0 = 0, under both the present and the new lines.

Argument evaluation order around drawCard changes slightly but not in any way that matters. Today shiftedFlags is computed on its own line just before the call, and combine runs while the last argument is evaluated. After the change the shift and combine both run while that last argument is evaluated. Neither touches the composer or any state the other arguments depend on. The trace calls, the skipToGroupEnd branch and the restart block stay exactly where they are.

Edge cases are the same as now, because every branch condition is copied as it stands. When all slots in changed are nonzero, computeDirtyFlags makes no composer calls and returns changed. When shouldExecute rejects the flags, neither builder runs, so no strings are loaded. A null restart scope still stores nothing.

A test should pin down three things. The first is cardFlags for a few flag values, including the 0x6000 and 0x36 cases above, compared with combine fed the three masked values directly. The second is that, with a recording composer, the sequence of changed queries and resource reads under the new structure matches the current one for changed of 0 and for a fully populated changed. The third is that the built model carries the same colors, strings, styles and drawable as before for a fixed set of theme tokens.

@@ -16,19 +16,21 @@
 public final class CheckableListItem {
     public static final CheckableListItem INSTANCE = new CheckableListItem(0);
 
+    // String resources for the three text lines and the check label.
+    private static final int TITLE_RES = 2131972785;
+    private static final int SUBTITLE_RES = 2131972784;
+    private static final int CAPTION_RES = 2131972783;
+    private static final int LABEL_RES = 2131972787;
+
     public CheckableListItem() {}
 
-    public final void renderCheckableItem(ItemScope scope, UiComposer composer, StickerLayerGroup appComponent,
+    // Each argument has a two-bit slot in changed, in this order: scope (6), appComponent
+    // (0x30), preview (0x180), maxSelections (0xc00), onContactSelected (0x6000) and onExpand
+    // (0x30000). A zero slot means the caller gave no answer, so the composer is asked and its
+    // result is ORed in. A nonzero slot is trusted as passed.
+    private static int computeDirtyFlags(UiComposer composer, ItemScope scope, StickerLayerGroup appComponent,
             BoardCallbacks preview, Function1 onContactSelected, Function1 onExpand, int maxSelections, int changed) {
-        NullChecks.checkNotNullField(appComponent);
-        NullChecks.checkNotNullFunction(onContactSelected);
-        NullChecks.checkNotNullValue(onExpand);
-        composer.startRestartGroup(1127147234);
         int dirtyFlags;
-        // Each argument has a two-bit slot in changed, in this order: scope (6), appComponent
-        // (0x30), preview (0x180), maxSelections (0xc00), onContactSelected (0x6000) and onExpand
-        // (0x30000). A zero slot means the caller gave no answer, so the composer is asked and its
-        // result is ORed in. A nonzero slot is trusted as passed.
         if ((changed & 6) == 0) {
             dirtyFlags = GroupChecks.slot0Flags(ChangeTracking.changedForScope(composer, scope, changed) ? 1 : 0) | changed;
         } else {
@@ -49,6 +51,16 @@
         if ((0x30000 & changed) == 0) {
             dirtyFlags |= ChangeTracking.changedInstanceFlags5(composer, onExpand);
         }
+        return dirtyFlags;
+    }
+
+    public final void renderCheckableItem(ItemScope scope, UiComposer composer, StickerLayerGroup appComponent,
+            BoardCallbacks preview, Function1 onContactSelected, Function1 onExpand, int maxSelections, int changed) {
+        NullChecks.checkNotNullField(appComponent);
+        NullChecks.checkNotNullFunction(onContactSelected);
+        NullChecks.checkNotNullValue(onExpand);
+        composer.startRestartGroup(1127147234);
+        int dirtyFlags = computeDirtyFlags(composer, scope, appComponent, preview, onContactSelected, onExpand, maxSelections, changed);
         // Tracing is started and ended only while a trace is in progress, so the body behaves the
         // same with tracing off.
         if (ComposeSupport.shouldExecute(composer, dirtyFlags, ChangeTracking.changedMask(dirtyFlags))) {
@@ -56,51 +68,11 @@
                 TraceUtils.traceEventStart(-1328564490);
             }
             ThemeTokens themeTokens = (ThemeTokens) CompositionLocalReader.current(ThemeLocals.TOKENS, (ComposerState) composer);
-            long primaryColor = themeTokens.colorPrimary;
-            long secondaryColor = themeTokens.colorSecondary;
-            long tertiaryColor = themeTokens.colorTertiary;
-            TextStyleSpec titleStyle = GroupHelpers.headlineTextStyle(composer);
-            String title = StringResources.getString(composer, 2131972785);
-            String subtitle = StringResources.getString(composer, 2131972784);
-            String caption = StringResources.getString(composer, 2131972783);
-            EffectHelpers.checkNotNullAll(title, subtitle, caption);
-            // Title, subtitle and caption take the primary, secondary and tertiary theme colors in
-            // that order, with the headline style for the title. The three extra text fields are
-            // set to empty strings.
-            CheckableTextStyle checkableTextStyle = new CheckableTextStyle();
-            checkableTextStyle.titleColor = primaryColor;
-            checkableTextStyle.subtitleColor = secondaryColor;
-            checkableTextStyle.captionColor = tertiaryColor;
-            checkableTextStyle.titleStyle = titleStyle;
-            checkableTextStyle.title = title;
-            checkableTextStyle.subtitle = subtitle;
-            checkableTextStyle.caption = caption;
-            checkableTextStyle.extraTitle = "";
-            checkableTextStyle.extraSubtitle = "";
-            checkableTextStyle.extraCaption = "";
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            long checkColor = themeTokens.colorAccent;
-            String label = StringResources.getString(composer, 2131972787);
-            TextStyleSpec labelStyle = GroupHelpers.bodyTextStyle(composer);
-            String description = CommonStrings.description(composer);
-            NullChecks.checkNotNullParameter(label);
-            NullChecks.checkNotNullValue(description);
-            // The model pairs that text style with the accent color, the label in body style, the
-            // check drawable and the description from CommonStrings.
-            CheckableItemModel model = new CheckableItemModel();
-            model.textStyle = checkableTextStyle;
-            model.checkColor = checkColor;
-            model.label = label;
-            model.labelStyle = labelStyle;
-            model.iconRes = R.drawable.basel_icons_svg_check;
-            model.description = description;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // drawCard gets the bits under 0x1ffe unshifted plus a copy shifted three bits left,
-            // partly masked with 0x70000, merged by FlagMath.combine. For example, a set 0x6000
-            // bit for onContactSelected becomes 0x30000 after the shift, which lies inside the
-            // 0x70000 mask.
-            int shiftedFlags = dirtyFlags << 3;
-            ToolStatusCard.drawCard(scope, composer, appComponent, preview, model, onContactSelected, onExpand, maxSelections, FlagMath.combine(dirtyFlags & 0x1ffe, 0x70000 & shiftedFlags, shiftedFlags));
+            // The text style is built first and the model second, so the composer sees the same
+            // sequence of style and string reads as before.
+            CheckableTextStyle checkableTextStyle = buildTextStyle(composer, themeTokens);
+            CheckableItemModel model = buildItemModel(composer, themeTokens, checkableTextStyle);
+            ToolStatusCard.drawCard(scope, composer, appComponent, preview, model, onContactSelected, onExpand, maxSelections, cardFlags(dirtyFlags));
             if (TraceUtils.isTraceInProgress()) {
                 TraceUtils.traceEventEnd(-562475653);
             }
@@ -116,5 +88,61 @@
         }
     }
 
+    // Title, subtitle and caption take the primary, secondary and tertiary theme colors in that
+    // order, with the headline style for the title. The three extra text fields are set to empty
+    // strings.
+    private static CheckableTextStyle buildTextStyle(UiComposer composer, ThemeTokens themeTokens) {
+        long primaryColor = themeTokens.colorPrimary;
+        long secondaryColor = themeTokens.colorSecondary;
+        long tertiaryColor = themeTokens.colorTertiary;
+        TextStyleSpec titleStyle = GroupHelpers.headlineTextStyle(composer);
+        String title = StringResources.getString(composer, TITLE_RES);
+        String subtitle = StringResources.getString(composer, SUBTITLE_RES);
+        String caption = StringResources.getString(composer, CAPTION_RES);
+        EffectHelpers.checkNotNullAll(title, subtitle, caption);
+        CheckableTextStyle checkableTextStyle = new CheckableTextStyle();
+        checkableTextStyle.titleColor = primaryColor;
+        checkableTextStyle.subtitleColor = secondaryColor;
+        checkableTextStyle.captionColor = tertiaryColor;
+        checkableTextStyle.titleStyle = titleStyle;
+        checkableTextStyle.title = title;
+        checkableTextStyle.subtitle = subtitle;
+        checkableTextStyle.caption = caption;
+        checkableTextStyle.extraTitle = "";
+        checkableTextStyle.extraSubtitle = "";
+        checkableTextStyle.extraCaption = "";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return checkableTextStyle;
+    }
+
+    // The model pairs the text style with the accent color, the label in body style, the check
+    // drawable and the description from CommonStrings.
+    private static CheckableItemModel buildItemModel(UiComposer composer, ThemeTokens themeTokens,
+            CheckableTextStyle checkableTextStyle) {
+        long checkColor = themeTokens.colorAccent;
+        String label = StringResources.getString(composer, LABEL_RES);
+        TextStyleSpec labelStyle = GroupHelpers.bodyTextStyle(composer);
+        String description = CommonStrings.description(composer);
+        NullChecks.checkNotNullParameter(label);
+        NullChecks.checkNotNullValue(description);
+        CheckableItemModel model = new CheckableItemModel();
+        model.textStyle = checkableTextStyle;
+        model.checkColor = checkColor;
+        model.label = label;
+        model.labelStyle = labelStyle;
+        model.iconRes = R.drawable.basel_icons_svg_check;
+        model.description = description;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return model;
+    }
+
+    // drawCard gets the bits under 0x1ffe unshifted plus a copy shifted three bits left, partly
+    // masked with 0x70000, merged by FlagMath.combine. For example, a set 0x6000 bit for
+    // onContactSelected becomes 0x30000 after the shift, which lies inside the 0x70000 mask.
+    static int cardFlags(int dirtyFlags) {
+        int shiftedFlags = dirtyFlags << 3;
+        return FlagMath.combine(dirtyFlags & 0x1ffe, 0x70000 & shiftedFlags, shiftedFlags);
+    }
+
     public CheckableListItem(int variant) {}
 }
